On the bind screen a user can request a verify code for one phone or email, then correct the field and submit that code for a different account. The form only checks that some code was typed, so it goes on to bind an account that never got one. Once a code has been sent from this screen, submitting any phone or email that none was sent to should be stopped with the same message as a missing code. Email case should not matter. If no code was sent since the screen opened, submitting works as today.

The presenter treats asking for a code and using it as two unrelated steps. getVertifyCode picks a repository by whether phone is null, and on success it clears the loading state and starts the timer. Nothing about the account survives that callback. When bindAccount builds its tip, the only question it asks about the code is TextUtils.isEmpty(vertifyCode). Any non-empty text counts as a code for whatever phone or email is in the field at that moment.

The way into trouble is an ordinary typo. Someone requests a code for a phone ending in 01, notices it should end in 02, corrects the field and submits with "1234" and both password fields empty. Today accountTip presumably accepts the second number, the code is not empty, the password length test is skipped because the password is empty, and the two passwords are equal. The tip ends up as "", and check returns true for an empty tip. The form passes although no code ever went to the number being bound. The server most likely turns this down, but only after a pointless request, and its answer can hardly explain that the number was changed.

The presenter is the right place to catch this, because it sees both the account a code was requested for and the account being bound. So it should remember the first and compare it with the second. Clearing the code field when the account changes would be another route, but that belongs to the view and would discard a code that is still good if the user changes the number and then changes it back.

I want to remember every account that got a code, not just the last one. With a single value, requesting for 01, then for 02, then returning to 01 with the first code would be refused, although that code may well still be valid. A set held in mCodeAccounts covers this at no extra cost. What it cannot tell is which of several codes was typed: the code for 01 entered against 02 still passes if both accounts were sent one. That remains for the server to judge, since the presenter never learns which code was sent to which account.

The account goes into the set in onSuccess, not when the request starts. A request that fails has sent nothing, so it should not vouch for an account. The value is worked out before the request and captured by the subscriber, so it is the account the request was made with even if the field changes while the reply is under way.

An empty set needs care. The presenter probably lives only as long as its screen, so a user who received a code, left and came back would face a fresh presenter while holding a usable code. Refusing there would break something that works now. With nothing recorded, canHaveCode therefore returns true and the form behaves as before. The cost is a narrow case: a code for 01 from an earlier visit, followed by a code for 02 on this visit, means 01 is refused until a code is requested for it again. I accept that, because the way out is simply to request one.

Emails need one more thought. The same mailbox typed once with a capital first letter and once in lower case should not count as two accounts. codeAccount lowercases the email with Locale.ROOT, so the device language does not affect the result, and phones are compared as they stand. It follows the existing rule that a non-null phone wins. Both call sites reach it only after accountTip returns no complaint, so I expect the email to be present when phone is null. The lowercased form is used only for comparing; the requests still get the email as it was typed.

For the message I reuse vertify_code_empty. A dedicated text would be clearer, but it would need a new string resource, and from the user's side the meaning is close: there is no code yet for this account. In the example above, the tip becomes that message, check shows it and returns false. With the field set back to the number ending in 01, the set contains it and the tip is "" again.

A test should pin down four cases: a code for one phone and a bind for another gives the message and no bind request; the same phone goes through; two phones that both got codes are each accepted; and a bind with no code requested on this screen still goes out. An email that differs only in case deserves a check, as does a failed code request, which must leave the set unchanged.

@@ -12,16 +12,26 @@
 import com.evratix.thinksnsplus.modules.password.findpassword.CodeFormSubscriber;
 import com.evratix.thinksnsplus.modules.password.findpassword.FindPasswordPresenter;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Binds a phone or an email to the signed-in account with a verify code sent to it.
+ * Once codes were sent from this screen, only the accounts they went to can be bound.
  */
 public class AccountBindPresenter extends AppBasePresenter<AccountBindContract.View> implements AccountBindContract.Presenter {
     @Inject
     VertifyCodeRepository vertifyCodeRepository;
     @Inject
     PasswordRepository passwordRepository;
+
+    /**
+     * Phones and emails that a verify code was sent to since this screen was opened.
+     */
+    private final Set<String> mCodeAccounts = new HashSet<>();
 
     @Inject
     public AccountBindPresenter(AccountBindContract.View rootView) {
@@ -33,11 +43,13 @@
         if (!check(FindPasswordPresenter.accountTip(mContext, phone, email))) {
             return;
         }
+        String account = codeAccount(phone, email);
         mRootView.setVerifyCodeLoading(true);
         addSubscrebe((phone != null ? vertifyCodeRepository.getNonMemberVertifyCode(phone) : passwordRepository.getNonMemberVertifyCode(null, email))
                 .subscribe(new CodeFormSubscriber<Object>(mRootView, mContext) {
                     @Override
                     protected void onSuccess(Object data) {
+                        mCodeAccounts.add(account);
                         mRootView.setVerifyCodeLoading(false);
                         startVertifyCodeTimer(mRootView::setVerifyCodeBtEnabled, mRootView::setVerifyCodeBtText);
                     }
@@ -48,7 +60,9 @@
     public void bindAccount(String phone, String email, String vertifyCode, String password, String surePassword) {
         String tip = FindPasswordPresenter.accountTip(mContext, phone, email);
         if (tip.isEmpty()) {
-            tip = TextUtils.isEmpty(vertifyCode) ? mContext.getString(R.string.vertify_code_empty)
+            // a code that went to another account is as good as none
+            boolean noCode = TextUtils.isEmpty(vertifyCode) || !canHaveCode(phone, email);
+            tip = noCode ? mContext.getString(R.string.vertify_code_empty)
                     : !password.isEmpty() && password.length() < FindPasswordPresenter.PASSWORD_MIN_LENGTH ? mContext.getString(R.string.password_too_short)
                     : !password.equals(surePassword) ? mContext.getString(R.string.password_differ) : "";
         }
@@ -68,6 +82,21 @@
                 }));
     }
 
+    /**
+     * Tells whether the user can hold a code for this account. When no code was sent since the
+     * screen was opened, it may come from an earlier visit, so that is left to the server.
+     */
+    private boolean canHaveCode(String phone, String email) {
+        return mCodeAccounts.isEmpty() || mCodeAccounts.contains(codeAccount(phone, email));
+    }
+
+    /**
+     * The account a code is sent to, in the form used for comparing: emails ignore case.
+     */
+    private static String codeAccount(String phone, String email) {
+        return phone != null ? phone : email.toLowerCase(Locale.ROOT);
+    }
+
     private boolean check(String tip) {
         mRootView.showMessage(tip);
         return tip.isEmpty();
